The budget amount of an order can only be read one pack code at a time. Code that needs the amounts of several packs of the same order has to repeat the lookup itself and deal with the possible null each time. Please offer a way to ask for several pack codes of one order and get each pack's amount back, with packs that have no amount clearly distinguishable. The existing single lookup must stay as it is.

Today getBudgetAmtByOrderAndPackCode takes one orderId and one packCode and returns one BigDecimal, which its comment says may be null when no row matches. Anyone with several packs of one order has to write the loop, remember which amount belongs to which code and handle the null. The budget consumption service calls this lookup with the order id of its request and a pack code. An order probably often carries more than one pack, so the need is a natural one.

I want a method beside the single lookup that takes the order id and a collection of pack codes and returns a map from pack code to amount. I prefer a map to a single total, because a total hides which pack the money belongs to and would make a pack without any amount look the same as a pack with zero. A statement with an IN list would save round trips, but it needs new SQL and knowledge of the tables behind the lookup, and it could drift from the rule the single lookup applies. A default method that calls the existing lookup gives the same amount per pack by construction. The price is one query per distinct code, which is acceptable for the handful of packs I expect in an order, and the comment says so openly.

As an example, take order 1001 with pack codes P1, P2 and P1 again, where P1 has 250.00 and P2 has no matching row. Under the present interface the caller makes three calls and gets 250.00, null and 250.00, and has to sort that out. With the new method the caller makes one call and gets a map holding only P1 with 250.00. P2 is absent, so get("P2") still yields null, while containsKey tells the caller plainly that there is no amount. P1 is queried once, because repeated codes are collapsed first. A pack whose amount is really zero keeps its entry with zero.

An empty collection gives an empty map without any query. The map keeps the order in which codes first appear, so whatever a caller does with it is predictable. I do not accept a null collection silently; it fails at once, since it means the caller has not worked out its packs. The new method gets its own name rather than overloading the single lookup, because MyBatis identifies statements by method name and a shared name would be confusing. The single lookup keeps its signature and its bound names, so its callers are unaffected.

One thing still has to be checked: MyBatis runs default methods on mapper interfaces only from 3.4.2 on, and the project has to compile for Java 8 or later. A test should pin down the mixed case above, with one code missing and one repeated, and verify that the single lookup runs once per distinct code. It should also cover a zero amount that stays in the map and the empty collection. A mock that calls the real default method is enough for that, though one run through a real session would confirm the MyBatis side.

@@ -4,7 +4,11 @@
 import com.zenronix.agreement.dao.po.AgrAgreementBudgetAmtPO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -107,4 +111,24 @@
      * result is a single amount, which may be null when no row matches.
      */
     BigDecimal getBudgetAmtByOrderAndPackCode(@Param("orderId") Long orderId, @Param("packCode") String packCode);
+
+    /**
+     * Amounts of one order for several packs. Runs getBudgetAmtByOrderAndPackCode once per distinct
+     * pack code, so it is meant for the packs of a single order and not for bulk reads.
+     *
+     * @param orderId order whose amounts are read
+     * @param packCodes pack codes to look up, a repeated code is read only once
+     * @return amount by pack code, in the order the codes are given; a pack without an amount has
+     * no entry, a pack with amount zero has one
+     */
+    default Map<String, BigDecimal> getBudgetAmtByOrderAndPackCodes(Long orderId, Collection<String> packCodes) {
+        Map<String, BigDecimal> amtByPackCode = new LinkedHashMap<>();
+        for (String packCode : new LinkedHashSet<>(packCodes)) {
+            BigDecimal budgetAmt = getBudgetAmtByOrderAndPackCode(orderId, packCode);
+            if (budgetAmt != null) {
+                amtByPackCode.put(packCode, budgetAmt);
+            }
+        }
+        return amtByPackCode;
+    }
 }
